The gamification action list cannot be refreshed in a sensible way. The adapter keeps the list it was built with and offers no way to swap in a new set of actions. A caller that reloads actions, or changes their point values, has to edit that list itself and force a full rebind. Every card then redraws and nothing animates.

The adapter should accept a fresh set of actions and update only the cards that really moved, appeared, disappeared or changed. A change in points alone should touch only the points label. A tap on any card must always report the action that card currently shows.

Right now the adapter is a one-shot binder. The constructor stores the caller's `ArrayList<GamificationAction>` in the final field `arrayList`, and `onBindViewHolder` reads from it. Each full bind sets the icon, tints it with `PreferencesNorralix.getColor(mContext)`, sets the title, and builds the points label from `getPoints()`, a space and `R.string.points`. It then gives the label a rounded-bottom `GradientDrawable` in the same colour. No method changes the data. A screen that loads new actions, or learns that an action's reward changed, can only mutate that same list from outside and call `notifyDataSetChanged()`. The fragment that builds the adapter holds its own `arrayList` and passes it in, so that is probably how it works today. The result is that every visible card rebinds, icons are re-tinted, drawables are rebuilt, and the item animator has nothing to animate.

I want a public method on the adapter that takes the new list of actions. It should work out the difference against what is shown and dispatch fine-grained notifications. `DiffUtil` fits this well. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the change brings in no new dependency. The one new import from that package is `DiffUtil`, along with `java.util.List` and `java.util.Objects` from the standard library.

The method has to decide what happens to the caller's list. I considered copying the list in the constructor so the adapter owns its data. That would quietly change what the existing caller gets: if the fragment keeps mutating its own list and notifying, those mutations would stop reaching the adapter. So the backing list stays the caller's list, and the new method updates it in place with `clear()` then `addAll()`. Anyone still holding that reference then sees the same contents the adapter shows. I will document this above the constructor and on the new method.

Updating in place has a trap. A caller may well pass the very list the adapter holds, after editing it, and ask for a refresh. If I cleared `arrayList` and then copied from the argument, I would copy from an empty list and wipe everything. So the method first copies the argument into a fresh `ArrayList`, and separately snapshots the current contents as the "old" side of the diff. The diff is computed on those two independent lists before the backing list is touched. `dispatchUpdatesTo(this)` runs only after the backing list already holds the new contents. That way any bind it triggers reads the new data.

For identity, the adapter only shows three things of an action: `getIcon()`, `getTitle()` and `getPoints()`. The point value is the part that plausibly changes for the same action, so two entries count as the same item when title and icon match. I compare with `Objects.equals` rather than `==` because I do not want to depend on the exact return types. `getIcon()` is probably an int resource, since it goes to `setImageResource`. `getTitle()` goes to `setText`, so it could be an int or a CharSequence, and `getPoints()` is only used in string concatenation. `Objects.equals` autoboxes primitives and calls `equals` on objects, so it is correct in either case. `==` would silently compare string references.

Deciding when contents are "the same" needs care because of how clicks work. `bind` installs a listener on `itemView` that captures the `GamificationAction` instance present at bind time. If the diff says contents are unchanged, the holder is not rebound, and the listener keeps the old instance. If I compared only the point values, a new instance equal in what is displayed would leave the card reporting a stale object. That object might differ in fields the adapter does not draw but the click handler may use. So contents count as the same only when the old and new entries are the same object.

Any other match produces a change payload. The flip side is that an action mutated in place and passed back as the same object is not detected. The snapshot holds the same reference, so both sides look identical. A caller doing that still needs `notifyItemChanged`, and I will say in the doc that fresh objects are expected.

The payload is a private marker object, `PAYLOAD_POINTS`. Identity already pins title and icon, so a changed item can differ only in its points or its object. The partial bind therefore does two things: it calls `holder.bind(actionDao, listener)` so the click reports the current action, and it rebuilds the points label. I add the three-argument `onBindViewHolder` overload with payloads. When the payloads do not contain the marker, it falls back to the full bind. That covers the empty payload list RecyclerView passes for ordinary binds, and any coalesced bind where the marker is absent. Using a payload also means the default item animator reuses the same holder instead of cross-fading a copy, so a points change does not flash the card.

To avoid writing the label code twice, I move it into a private helper that both binds call. That covers the text, the background colour and the rounded `GradientDrawable`, with its corner radii scaled by `toDp(5)`. The lines move verbatim, and so do their comments, which still describe them accurately. That includes the remark that the drawable replaces the plain background colour set just before it. The full bind keeps its order: listener, icon, tint, title, then the label.

The diff callback is a private static nested class, since it needs nothing from the adapter instance. It can still read the private static payload marker. It holds the two snapshot lists and answers sizes, identity, contents and the payload. Nothing public changes shape. The constructor signature, `OnItemClickListener`, `MyViewHolder`, `getItemCount` and `toDp` are untouched. So the fragment's existing `new GamificationActionAdapter(getActivity(), arrayList, new GamificationActionAdapter.OnItemClickListener() { ... })` compiles and behaves exactly as before.

Consider an example. The adapter shows A ("Check in", 10) and B ("Share", 5), and the caller passes a new list containing B, then a new object A' ("Check in", 15). Today there is no such call. The caller would rewrite its list, and the label A' would read "15 " plus the points string only after `notifyDataSetChanged()` rebinds both cards from scratch. With the new method, the diff reports one move, because B keeps its instance and is untouched. It reports one change for A' carrying `PAYLOAD_POINTS`. Only the A' holder runs the partial bind: its label becomes "15" followed by a space and the localized string, and a tap on it now reports A', not A.

A second example: passing a list with B plus a new C ("Review", 20) yields a removal of A and an insertion of C. Only C gets a full bind. Passing the backing list itself unchanged yields no notifications at all, rather than an emptied list.

A test should pin down several things. Passing the adapter's own list leaves the count and contents intact. A points-only change on a new instance is dispatched as a change with the payload, not as remove plus insert. After that, the click listener delivers the new instance. Reordering produces moves rather than rebinds of unchanged objects. The list handed to the constructor holds the new contents after the call. Finally, the existing full bind still produces the same label text and the rounded bottom corners.

@@ -16,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GamificationActionAdapter extends RecyclerView.Adapter<GamificationActionAdapter.MyViewHolder> {
 
@@ -29,6 +32,14 @@
     private final ArrayList<GamificationAction> arrayList;
     private final OnItemClickListener listener;
 
+    // Payload sent when an action keeps its title and icon but is a new object, so only the
+    // points label and the click listener are bound again instead of the whole card.
+    private static final Object PAYLOAD_POINTS = new Object();
+
+    /**
+     * The given list is used as the backing list, not copied. Replacing the actions through
+     * the adapter updates this same list in place.
+     */
     public GamificationActionAdapter(Context ctx, ArrayList<GamificationAction> actions, final OnItemClickListener listener) {
         mContext = ctx;
         arrayList = actions;
@@ -58,6 +69,26 @@
         holder.icon.setImageTintList(ColorStateList.valueOf(PreferencesNorralix.getColor(mContext)));
 
         holder.title.setText(actionDao.getTitle());
+        bindPoints(holder, actionDao);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GamificationActionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POINTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GamificationAction actionDao = arrayList.get(position);
+
+        // The holder's click listener still holds the previous action object, so it is bound
+        // again here, otherwise a tap would report the stale action.
+        holder.bind(actionDao, listener);
+        bindPoints(holder, actionDao);
+    }
+
+    private void bindPoints(GamificationActionAdapter.MyViewHolder holder, GamificationAction actionDao) {
         // The label is the point value, a space, then the localized points string.
         String points_string = actionDao.getPoints()+" "+mContext.getResources().getString(R.string.points);
         holder.points.setText(points_string);
@@ -71,7 +102,6 @@
         drawable.setCornerRadii(new float[] { 0, 0, 0, 0, toDp(5), toDp(5), toDp(5), toDp(5) });
         drawable.setColor(PreferencesNorralix.getColor(mContext));
         holder.points.setBackground(drawable);
-
     }
 
     @Override
@@ -79,8 +109,67 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the shown actions with the given ones and notifies only the cards that moved,
+     * appeared, disappeared or changed. The list passed to the constructor is updated in place,
+     * so callers holding it see the new contents. Changed actions are expected to be new
+     * objects; an action mutated in place and passed again is not detected.
+     */
+    public void updateActions(List<GamificationAction> actions) {
+        // Copy first: the argument may be the backing list itself, which is cleared below.
+        List<GamificationAction> newActions = new ArrayList<>(actions);
+        List<GamificationAction> oldActions = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldActions, newActions));
+        arrayList.clear();
+        arrayList.addAll(newActions);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GamificationAction item, View viewClicked);
+    }
+
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<GamificationAction> oldList;
+        private final List<GamificationAction> newList;
+
+        ActionDiffCallback(List<GamificationAction> oldList, List<GamificationAction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An action is identified by its title and icon; its point value may change.
+            GamificationAction oldItem = oldList.get(oldItemPosition);
+            GamificationAction newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts as unchanged, because the click listener keeps the
+            // object it was bound with.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and icon already match, so only the points label and the listener need binding.
+            return PAYLOAD_POINTS;
+        }
     }
 
 
